Ads start-up runs in the background when the app launches, and nothing in the app can tell when it has finished. The completion callback is empty, so a screen that wants to load an ad has to guess whether the SDK is ready.

Let other code, Java or Kotlin, ask the application object whether ads are ready. It should also be able to hand over work that runs on the main thread, in order, once they are, or soon afterwards if they already are. A screen that closes early must be able to withdraw its work. Start-up itself should behave as it does now.

At start-up, onCreate launches a coroutine on Dispatchers.IO, reads the AdMob app id from resources and calls MobileAds.initialize with an empty trailing lambda. The comment above that call says so openly: no code here waits for the SDK to finish. The one moment at which the app learns that the ads SDK is usable is therefore thrown away. Because the launch is asynchronous, onCreate can return long before initialization ends, and a screen opened early has no signal to go by.

The cause is simply that the result of the callback is stored nowhere. There is no flag to read and no place to leave work for later. The application object is the right owner for both, since it starts the initialization and lives as long as the process. Callers already reach it through the instance property: BackupManager uses MainApplication.getInstance() from Java, and ServerDailyExpenses4 reads MainApplication.instance from Kotlin before it queues a request. Both call styles have to suit whatever I offer.

I want two things on the public side: a readable isAdsReady property, and a runWhenAdsReady function that takes an action. A flag alone would push every screen into polling, or into a single check at the wrong moment. An action alone would leave no cheap way to decide, for example, whether to reserve space for a banner. Together they cover both needs with little state behind them.

Another route would be to block until initialization ends, or to move the call out of the coroutine. I reject both. The existing comment says that the SDK is initialized off the main thread on purpose, and waiting for it in onCreate would slow every start for the sake of ads. A suspending function or a Deferred would fit the coroutine already in use, but it is awkward from Java, and at least one caller of this class is Java. A plain Runnable works from both languages, and Kotlin callers can still pass a lambda.

Threading needs the most care. The initialize call is made from an IO thread, and I should not assume that the SDK delivers its callback on the main thread. Ad work usually touches views, so I post every action through a Handler bound to the main looper. That makes the promise independent of the SDK's choice of thread. It also means that an action never runs inside the runWhenAdsReady call itself, even when the SDK is already ready, so callers see one consistent behaviour.

There is a race between a caller that checks the flag and the callback that sets it. If the caller saw false, the callback then drained the list, and the caller added its action afterwards, that action would wait forever. So the check and the add happen under the same lock as setting the flag and draining the list. I use the pending list itself as the lock. The flag is also volatile, so that a plain read of isAdsReady from any thread sees the current value without taking the lock.

Order follows from the same lock. Posting to a Handler only enqueues a message and does not run the action, so it is safe to do while holding it. If I released the lock before posting, a late action could slip in ahead of those that were already waiting. With the posts inside, the waiting actions go out in the order they were handed in, and anything later goes behind them.

Take one example. A screen wants a banner while the SDK is still starting. Under the present lines it can hand its work to nothing, and when the SDK completes, the lambda { } runs and has no effect. Under the new lines isAdsReady is false, so the action goes into pendingAdsActions, whose size becomes 1. On completion isAdsReady becomes true, the action is posted to the main looper, and the list is empty again. If a second screen asks after that, its action is posted at once and the list stays at size 0.

A waiting action probably captures an activity or a view, and the application object would hold it until initialization ends. On a slow network that could outlive the screen. For that reason I add cancelWhenAdsReady, which removes the action from the list and also from the Handler, in case it is already posted but has not run. It compares by identity, so a caller has to keep the same Runnable instance, and a Kotlin caller should store it in a property instead of writing the lambda twice. An unknown action is ignored.

Two edge cases remain. If the SDK never reports completion, the flag stays false and the actions never run. I state this in the comment and do not invent a timeout, because running ad work against an SDK that has not finished is exactly what callers want to avoid. If the callback should fire more than once, the second call finds an empty list, sets the flag to the value it already has, and posts nothing.

The start-up call keeps its shape: the same coroutine, the same context, the same configuration built from the same app id. Only the body of the lambda changes, from nothing to a call of the private onAdsInitialized function. The comment about the empty callback becomes false, so it has to be rewritten, and the description at the top of the file should mention the new service beside the request queue. The request queue functions are not involved, so callers such as ServerDailyExpenses4 get what they get today.

A test should pin down the order and the thread. With two actions handed in before completion, neither may run until the callback fires, and then both run on the main looper, first one first. An action handed in after completion should run once the looper is idle, not during the call. A cancelled action should never run, whether it is cancelled while waiting or after being posted from the main thread. It is also worth checking that a second completion does not repeat anything.

@@ -4,11 +4,15 @@
  * Crashlytics collection on. It then applies the saved language through Lingver, writes one fixed
  * preference value and starts Mobile Ads initialization on an IO coroutine. The Volley queue and
  * the Analytics tracker are each created on first access and then reused. addToRequestQueue tags
- * requests so that cancelPendingRequests can cancel them by tag.
+ * requests so that cancelPendingRequests can cancel them by tag. Code that needs the Mobile Ads
+ * SDK can read isAdsReady, or hand an action to runWhenAdsReady to have it run on the main thread
+ * once initialization has completed.
  */
 package mic.app.gastosdiarios
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -40,6 +44,15 @@
      * been queued.
      */
     private var mRequestQueue: RequestQueue? = null
+    /**
+     * Actions waiting for the Mobile Ads SDK, in the order they were handed in. The list is also
+     * the lock that guards every change of isAdsReady.
+     */
+    private val pendingAdsActions = mutableListOf<Runnable>()
+    /**
+     * Runs the ads actions on the main thread, whichever thread reports the end of initialization.
+     */
+    private val adsHandler = Handler(Looper.getMainLooper())
 
     companion object {
 
@@ -79,6 +92,34 @@
     }
 
     /**
+     * Runs the action on the main thread once the Mobile Ads SDK has finished initializing. The
+     * action is always posted, never run inside this call, even when the SDK is ready already.
+     * If initialization never completes, the action never runs.
+     */
+    fun runWhenAdsReady(action: Runnable) {
+        synchronized(pendingAdsActions) {
+            // Posting under the lock keeps a late action behind those that were already waiting.
+            if (isAdsReady) {
+                adsHandler.post(action)
+            } else {
+                pendingAdsActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenAdsReady that has not run yet, so that a screen that
+     * closes early is not kept in memory. It must be the same Runnable instance; an unknown one is
+     * ignored.
+     */
+    fun cancelWhenAdsReady(action: Runnable) {
+        synchronized(pendingAdsActions) {
+            pendingAdsActions.removeAll { it === action }
+            adsHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
      * Synchronized so that two threads reading this at once cannot each create a tracker.
      */
     @get:Synchronized
@@ -101,6 +142,28 @@
             }
             return mRequestQueue!!
         }
+
+    /**
+     * True once the Mobile Ads SDK has reported that its initialization is complete. It never goes
+     * back to false while the process lives.
+     */
+    @Volatile
+    var isAdsReady = false
+        private set
+
+    /**
+     * Marks the Mobile Ads SDK as ready and posts the waiting actions in order. May be called on
+     * any thread; a repeated call finds the list empty and posts nothing.
+     */
+    private fun onAdsInitialized() {
+        synchronized(pendingAdsActions) {
+            isAdsReady = true
+            for (action in pendingAdsActions) {
+                adsHandler.post(action)
+            }
+            pendingAdsActions.clear()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -129,12 +192,14 @@
         // Initialize the Google Mobile Ads SDK off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val appName = getString(R.string.id_admob_app)
-            // The completion callback is empty, so no code here waits for the SDK to finish
-            // initializing.
+            // Nothing here waits for the SDK to finish; the completion callback releases the
+            // actions queued through runWhenAdsReady.
             MobileAds.initialize(
                 this@MainApplication,
                 InitializationConfig.Builder(Objects.requireNonNull(appName)).build()
-            ) { }
+            ) {
+                onAdsInitialized()
+            }
         }
     }
 }
